All four zip-and-name lookup tests in this class end with the same comparison block. Each one checks the whole expected list against the actual one with DataComparator, then walks the expected records by index and checks each against the actual record at that index. The only difference is the comments, which are scattered across the four copies. Any future change to how results are compared, or a fifth combination, means editing every copy the same way. The comparison should live in one place with its explanation, while every test keeps exactly the same checks and failure messages.

Each test in this class has three steps. It calls servicesCommon.doGetInsurancePartiesByZipName with a zip code, a name, a person type and a flag. It loads the expected list from the properties data by a literal key, and swaps a null for an empty list. Then it runs the same two-stage check. First, DataComparator.assertEquals is called on the two lists, and Assert.assertEquals requires DataComparatorStatus.Equals, using dcResult.toString() as the message. Second, a loop from zero up to expectedData.size() compares expectedData.get(i) with actualData.get(i) and requires Equals again. Only the arguments and the key differ between tests; the comparison tail is the same statements four times.

The duplication also spreads the explanation around. The note that the comparator's report is the failure message sits only in the first test. So does the note that order matters because the comparison is by index. The note that the whole-list check runs before the loop sits only in the third test. The note about extra actual records not being reached by the loop sits only in the fourth. A reader of any one test gets a quarter of the story.

I want one private helper that takes the expected and actual lists and performs exactly the two stages. It carries all of those comments together. Each test then ends with a single call to it. I make it static because it touches no instance state, and DataComparator.assertEquals is already called statically. It lives just under propertiesFile, so it is read before the tests that use it.

I considered a larger helper that also does the lookup and loads the expected data, with each test passing only its arguments and key. That would shrink the tests further. But the lookup call is what distinguishes the four cases: the person type, code, name and flag. Keeping it, and the literal key, inside each test keeps each case readable on its own. The logging line also has to stay in each test. It uses ServicesUtils.currentMethodName(), which would report the helper's name if it moved into the helper. So I extract only the part that is truly identical.

The behaviour must not change at all. The helper calls DataComparator.assertEquals on the lists first and asserts the status with the same message argument. Only then does it loop, with the same bound, i < expectedData.size(), and the same per-element assertion. The order of checks is therefore the same as today, and so is the first failure message a broken case produces. No check is dropped or loosened. The expected list reaching the helper is never null, because each test still replaces null with an empty list before the call.

Take the case where the builder returns null and the lookup returns an empty list. Today expectedData becomes an empty ArrayList, the whole-list comparison presumably reports Equals, and the loop runs zero times, so the test passes. With the helper, the same empty list and the same actual list are passed in, the same single comparison runs, the loop again runs zero times, and the result is identical.

Now take two expected records where the lookup returns the same two records in reverse order. Today the whole-list comparison probably reports a status other than Equals, and the first Assert.assertEquals fails with the comparator's report as its message. The element loop is never reached. Inside the helper the same first assertion fails with the same report, so the failure looks the same to whoever reads the test output.

If the lookup returned fewer records than expected, today's loop would call actualData.get(i) past the end. It only gets there if the whole-list comparison wrongly reported Equals, which I assume DataComparator does not do for lists of different sizes. The helper keeps exactly this arrangement, so that reliance is unchanged, though no comment states it.

Nothing outside the class depends on these internals. The suite only refers to GetInsurancePartiesByZipNameTest.class, and the four public test methods keep their names and their @Test annotations, so the suite runs the same four cases. No import changes: List, DataComparator, DataComparatorResult, DataComparatorStatus and Assert are all already imported. InsurancePartyData is in the same package. The header comment still holds, since the tests still require Equals first for the whole list and then element by element, only now through the helper.

To verify, I rely on the existing four cases, which must still pass against the same data file. A deliberately reordered or shortened expected entry should still fail at the whole-list assertion with the comparator's report as the message. A new person-type or flag combination now needs only the lookup, the key and one helper call.

@@ -30,6 +30,27 @@
      */
     private final static String propertiesFile = "mock/object/insurancePartyServiceObjectData";
 
+    /**
+     * Requires Equals from DataComparator for the whole list and then for each expected record
+     * against the actual record at the same index. The comparator's report is the failure
+     * message, so the output shows which records or fields differed.
+     */
+    private static void assertPartiesEqual(List<InsurancePartyData> expectedData,
+            List<InsurancePartyData> actualData) {
+        // The whole-list result is asserted before the element loop, so a list-level mismatch
+        // fails first.
+        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
+        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+
+        // Comparison is by index up to the expected size, so the lookup's result order must match
+        // the data file. Extra records in actualData beyond the expected size are not reached by
+        // this loop and rely on the whole-list check.
+        for (int i = 0; i < expectedData.size(); i++) {
+            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
+            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+        }
+    }
+
     @Test
     public void testGetInsurancePartiesByZipNameNaturalAlphabetic() {
         ServicesJUnitBase.LOG.info(this.getClass() + "." + ServicesUtils.currentMethodName());
@@ -49,17 +70,7 @@
             expectedData= new ArrayList<InsurancePartyData>();
         }
 
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        // The comparator's report is the failure message, so the output shows which records or
-        // fields differed.
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        // Comparison is by index up to the expected size, so the lookup's result order must match
-        // the data file.
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertPartiesEqual(expectedData, actualData);
     }
 
     @Test
@@ -78,13 +89,7 @@
             expectedData= new ArrayList<InsurancePartyData>();
         }
 
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertPartiesEqual(expectedData, actualData);
     }
 
     @Test
@@ -101,15 +106,7 @@
             expectedData= new ArrayList<InsurancePartyData>();
         }
 
-        // The whole-list result is asserted before the element loop, so a list-level mismatch
-        // fails first.
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertPartiesEqual(expectedData, actualData);
     }
 
     @Test
@@ -126,15 +123,7 @@
             expectedData= new ArrayList<InsurancePartyData>();
         }
 
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-
-        // Extra records in actualData beyond the expected size are not reached by this loop and
-        // rely on the whole-list check.
-        for (int i = 0; i < expectedData.size(); i++) {
-            dcResult = DataComparator.assertEquals(expectedData.get(i), actualData.get(i));
-            Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
-        }
+        assertPartiesEqual(expectedData, actualData);
     }
 
 }
